Switching fragments in a container always throws away the page being left. Tab-style screens such as the main screen bring a page back by rebuilding its views, losing scroll position and loading its data again. Tab hosts need a way to keep every page they have shown alive but hidden, and to show only the selected one. Using it must not leave duplicate pages after the activity is recreated. Hosts also need to ask which page a container is showing and to drop a kept page so it is rebuilt fresh. The existing replace-based switch must keep working as it does now.

Today switchContent is the only fragment helper in the base activity. It begins a transaction, calls replace with the container id and the given fragment, commits with commitAllowingStateLoss, swallows any exception and returns the fragment. A replace transaction removes every fragment that was added to that container, so the page being left loses its view hierarchy. The main screen switches its three tabs through this method, passing indexFragment, cycleFragment or myFragment into R.id.fl_main_content. Each tab switch therefore tears down the outgoing tab's views. When the user comes back, onCreateView runs again and the tab reloads whatever it shows.

Take a concrete run. The main screen calls switchContent with index 0, then 1, then 0 again. Under the present lines the second call removes indexFragment from the container and adds cycleFragment. The third call removes cycleFragment and adds indexFragment again, so the index page builds its views from scratch. Nothing about the page is kept except what the fragment object itself happens to store in fields.

The usual cure is a host that adds each page once and afterwards only hides and shows it. I want that as a separate protected method, showContent, not as a change to switchContent. The reason is compatibility. switchContent currently promises to replace whatever is in the container. A caller may create a fresh fragment instance on every call and rely on the old one being discarded. If I turned switchContent into add-and-hide, every such call would pile another hidden fragment into the container and none would ever be freed. So switchContent keeps its replace semantics and its return value, and callers opt into the keep-alive behaviour by calling showContent. The main screen can move to it in its own change.

The first design question is how to know whether a page is already in the container. The obvious answer is Fragment.isAdded, but it is unreliable here. commitAllowingStateLoss only schedules the transaction, and isAdded turns true only once it has been executed. If a user taps two tabs quickly, a second showContent call could see a freshly added page as not added and add it a second time. That fails later, when the transaction runs, with an already-added error that the try around the commit never catches. So the activity keeps its own record: a map from container id to the list of fragments it has put there, and a second map from container id to the fragment currently on display. Both maps are updated only after commitAllowingStateLoss returns normally. When the commit throws, the error is swallowed exactly as switchContent already does, and the record stays unchanged.

The second design question is recreation. When the activity is recreated, for example on rotation, the fragment manager restores the fragments it had, including the hidden kept pages. The host screen probably builds new fragment instances in its new incarnation. If showContent simply added those new instances, the restored ones would still sit in the container underneath, so two overlapping copies of each tab would exist. The maps belong to the activity instance, so after recreation they are empty. I use that emptiness as the signal. The first showContent call for a container in a given activity instance delegates to switchContent. Its replace clears out anything restored into that container and leaves exactly one page. Every later call hides the current page and then either shows the target, if the record says it was added, or adds it.

With the new method the same run looks like this. showContent with indexFragment finds no record for fl_main_content and replaces, so the record holds [indexFragment] and indexFragment is on display. showContent with cycleFragment hides indexFragment and adds cycleFragment, and the record becomes [indexFragment, cycleFragment]. showContent with indexFragment again hides cycleFragment and calls show on indexFragment. Its views are never destroyed, so onCreateView does not run again and its scroll position and data remain as they were. Calling showContent with the fragment that is already on display returns it at once without committing an empty transaction.

switchContent has to take part in the record, or mixing the two methods would break. After a successful replace, the container's list becomes just that fragment and that fragment becomes the one on display. This matches what replace actually leaves in the container, since the earlier kept pages are removed by it. If a page dropped that way is later passed to showContent, the record no longer contains it, so it is added again instead of being shown while detached from the container. The method's comment gains a sentence saying that pages kept alive by showContent are removed too.

Two small companions round out the feature. getCurrentContent returns the fragment last put on display in a container by either method, or null if neither has been used for it in this activity instance. A tab host can use it for back handling or to refresh only the visible tab, without keeping its own index in parallel. removeContent drops one kept page when a host wants it rebuilt next time, for instance after its data became stale. It does nothing for a fragment the record does not know. Otherwise it commits a remove and, only if that commit succeeds, takes the page out of the list. If the page was the one on display, the container is left empty and the record of the displayed page is cleared. The next showContent then has nothing to hide and simply adds or shows its target. Because both transactions are queued in order, a remove followed at once by showContent with the same fragment executes as remove then add, which is valid.

The record keys on the container id boxed as Integer in a HashMap. That matches the HashMap already imported and used for the default params, so no new collection library comes in. The lists need java.util.List and java.util.ArrayList, which are the only new imports. The maps are final fields created with the activity, so they need no null checks of their own. Only the per-container list can be missing, and that absence is exactly the first-use signal described above.

There are contract edges I will write into the comments instead of trying to defend against them. The container should be changed only through switchContent, showContent and removeContent. A fragment popped or removed by some other code would stay in the record, and a later show call on it would leave the container blank. Likewise one fragment instance should not be used in two containers. Checking fragment.getId or isAdded on every call could catch some of these cases, but the pending-transaction problem makes those checks misleading. A clear contract is safer than a half-working guard.

Nothing else in the class changes. Loading overlays, view text helpers, version checks and needLogin are untouched. getRetrofit and getDefaultParams keep returning the shared values. switchContent keeps its signature, its replace behaviour, its swallowed commit errors and its return value, so the main screen's current call still behaves exactly as it does today. The class comment gets one sentence noting that fragment containers can either swap their content outright or keep pages alive and only show the selected one.

A test should pin down several things with a host activity and a container. Three showContent calls with pages A, B, A must build A's view only once, and after the third call A must be visible and B hidden but still added. A second identical call must not commit a transaction. After recreating the activity and calling showContent with new instances, the container must hold exactly one fragment, not the restored pages as well. A switchContent call after several showContent calls must leave only its fragment in the container and make getCurrentContent return it. removeContent on the displayed page followed by showContent with the same page must rebuild its view. removeContent on an unknown fragment must change nothing.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.dyhdyh.widget.loadingbar.LoadingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -42,9 +44,22 @@
  * views, loading overlays, fragment swapping, version checks and forced re-login. Network access
  * goes through the shared Retrofit instance and default params held by AppTools. needUpgrade and
  * needLogin react to server signals, and both use global flags in BaseConstant so that concurrent
- * triggers open only one upgrade check or login screen.
+ * triggers open only one upgrade check or login screen. Fragment containers can either swap their
+ * content outright or keep every page alive and only show the selected one.
  */
 public abstract class AppBaseActivity extends BaseActivity {
+
+    /**
+     * Fragment currently on display in each container, keyed by container id.
+     */
+    private final HashMap<Integer, Fragment> mShownContent = new HashMap<>();
+
+    /**
+     * Fragments this activity has put into each container and not removed since, keyed by
+     * container id. Kept here because a committed add only takes effect later, so isAdded cannot
+     * be trusted right after a switch.
+     */
+    private final HashMap<Integer, List<Fragment>> mAddedContent = new HashMap<>();
 
     public View getRootView() {
         return mContextView;
@@ -305,8 +320,9 @@
 
     /**
      * Replaces whatever is in the container with the given fragment and returns that same
-     * fragment. Allowing state loss avoids the exception a normal commit throws after state is
-     * saved. Other commit errors are swallowed.
+     * fragment. Any page kept alive there by showContent is removed as well. Allowing state loss
+     * avoids the exception a normal commit throws after state is saved. Other commit errors are
+     * swallowed.
      */
     protected Fragment switchContent(Fragment fragment, int containerId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -316,9 +332,86 @@
         // Commit changes
         try {
             fragmentTransaction.commitAllowingStateLoss();
+            // Replace empties the container, so only the new fragment is left in it.
+            List<Fragment> added = new ArrayList<>();
+            added.add(fragment);
+            mAddedContent.put(containerId, added);
+            mShownContent.put(containerId, fragment);
         } catch (Exception e) {
 
         }
         return fragment;
     }
+
+    /**
+     * Shows the given fragment in the container while keeping the other pages shown there alive
+     * but hidden, so switching back to a page keeps its views, scroll position and loaded data.
+     * Returns that same fragment. The first call for a container in this activity instance clears
+     * the container like switchContent, which drops pages restored after the activity was
+     * recreated. Callers should pass the same fragment instances each time, use each instance in
+     * one container only, and change the container only through switchContent, showContent and
+     * removeContent. Commit errors are swallowed.
+     */
+    protected Fragment showContent(Fragment fragment, int containerId) {
+        List<Fragment> added = mAddedContent.get(containerId);
+        if (added == null) {
+            return switchContent(fragment, containerId);
+        }
+        Fragment shown = mShownContent.get(containerId);
+        if (shown == fragment) {
+            return fragment;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (shown != null) {
+            fragmentTransaction.hide(shown);
+        }
+        boolean isNew = !added.contains(fragment);
+        if (isNew) {
+            fragmentTransaction.add(containerId, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+            if (isNew) {
+                added.add(fragment);
+            }
+            mShownContent.put(containerId, fragment);
+        } catch (Exception e) {
+
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment last put on display in the container by switchContent or showContent,
+     * or null if neither has been used for it in this activity instance.
+     */
+    public Fragment getCurrentContent(int containerId) {
+        return mShownContent.get(containerId);
+    }
+
+    /**
+     * Drops a page kept in the container so that the next showContent call with it adds it again
+     * and rebuilds its views. If it is the page on display, the container is left empty until the
+     * next switch. Fragments this activity did not put into the container are ignored.
+     */
+    protected void removeContent(Fragment fragment, int containerId) {
+        List<Fragment> added = mAddedContent.get(containerId);
+        if (added == null || !added.contains(fragment)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragment);
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+            added.remove(fragment);
+            if (mShownContent.get(containerId) == fragment) {
+                mShownContent.remove(containerId);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
